Turning constant lists into combo items is fragile. The id and name are read by reflection from the element's own runtime class. When that class is not public, the call is refused. This happens with a package-private constant class or an enum constant that has its own body. The refusal is swallowed silently, so the item falls back to its toString() label or the list fails with "has no int id".

A getter that throws is also reported as a missing id, which hides the real cause. Ids declared as short or long are rejected even when the value fits an int.

Conversion should work for all of these cases, and real getter failures should surface with their cause.

Today convertToDefaultListItem handles each element that is not a ListItem in three steps. It asks invokeGetter for getId, then for getID, then for getName. invokeGetter looks the method up with element.getClass().getMethod(methodName) and invokes it. It catches ReflectiveOperationException and RuntimeException together and turns either into null. The loop then requires the id to be an Integer and throws "The list element … has no int id." otherwise. For the name, a null result means String.valueOf(element) is used as the label.

The lookup starts from the runtime class, and that is the weak point. getMethod returns the most specific public method, and its declaring class can be a class that Util, sitting in com.peldatec.util, may not access. One case is an enum constant whose body overrides getName. Its runtime class is an anonymous subclass, which is never public, so the Method found is declared there. Method.invoke then throws IllegalAccessException, because the declaring class is not public and lives in another package. The catch converts that to null, and the combo silently shows the constant's toString(), usually its upper-case name. If the overridden method is getId, the whole call fails with the misleading "has no int id". The same happens for any constant class declared without the public modifier.

The catch-all is also too wide in the other direction. When the getter itself throws, reflection wraps that in InvocationTargetException, which is a ReflectiveOperationException. So a real bug inside getId is reported as the element having no id, and a failing getName is hidden behind a fallback label. Neither helps anyone debugging.

The last gap is the strict instanceof Integer. A constant class whose getId returns short or long, or a boxed Long, is rejected even when the value is small. The list items hold an int, so any whole number in int range can be used as is.

Several callers feed this method, for example POModuleClient with FOBPointConst.getList(), VendorDetails with VendorStatus.getList() and VendorWizardManager with its rules list. Those classes work today, so whatever I do must give them exactly the same items and labels.

For the accessibility problem I want to invoke the getter through a type that is accessible and declares the method. I will add a lookup helper that starts with getMethod on the runtime class, as now. If the declaring class of the found Method is public, it returns that Method unchanged, so every case that works today goes down the identical path. If not, it recurses into the superclass and then the interfaces, and takes the first Method whose declaring class is public.

Invoking a superclass's or interface's Method on the element still dispatches virtually. So for the overriding enum constant I call the enum's own public getName, and the override in the body answers. Only if no public supertype declares the method does the helper fall back to trySetAccessible on the method it has. That covers a package-private class with no public parent declaring the getter. The code already uses String.repeat, so trySetAccessible is available. If even that is refused, the helper reports no method, which matches today's null.

I considered calling setAccessible right away instead of walking the supertypes. Going through a public declaring type is the well-behaved route, though, because it needs no access override. Override should only be the last resort. I also considered using Enum.getDeclaringClass, but that covers only enums and not plain constant classes or interfaces.

For getter failures, invokeGetter gets a separate catch for InvocationTargetException. It throws an IllegalArgumentException that names the method and the element and carries the getter's own exception as the cause. That fits the method's documented contract, which already throws IllegalArgumentException for bad elements. ReflectiveOperationException and RuntimeException are still caught afterwards and still give null, because that is what "no usable method" means. The IllegalArgumentException is thrown from a catch block, so the sibling catch does not swallow it. This is a change callers could notice, and I will name it: an element whose getId, getID or getName throws now fails the conversion with the cause attached. Before, it either failed with the "no int id" message or quietly fell back to toString.

For the id type, a small helper converts the reflected value. An Integer is returned as is. Short and Byte are widened. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null, and the loop throws the same "has no int id." message as before, word for word. The loop then passes the converted Integer to DefaultListItem where it used to cast, so Integer ids give the same value.

Edge cases behave as follows. A null element still gets null from invokeGetter, because the element == null check stays. It still ends in the "no int id" exception naming null. If getId returns null, getID is still tried next, in the same order. ListItem elements skip reflection entirely, as before. An interface that does not declare the getter throws NoSuchMethodException inside the helper, which just means "not here", and the search moves on. A superclass with a public but unrelated hierarchy only matters if it declares the method, because getMethod on it fails otherwise.

Two examples. First, take a public enum with a constant NET30 whose body overrides getName to return "Net 30", where the enum also declares getName and getId publicly. Today the runtime class is the anonymous subclass, so getMethod("getName") returns the override declared there, invoke is refused, and the label becomes "NET30". With the new lookup, the anonymous class is not public, so the search moves to the enum class, finds its public getName, and invokes it on the constant. The override answers and the label is "Net 30". Its getId was not overridden, so it resolved to the enum's own method and was already fine.

Second, take a constant whose getId returns the long 7. Today the boxed Long fails the instanceof Integer test and the call throws "… has no int id.". With the new conversion it becomes the item id 7. A long of 3000000000 still throws the same message.

The imports need Method, Modifier and InvocationTargetException from java.lang.reflect. The Javadoc of convertToDefaultListItem has to say that whole-number ids in int range are accepted, that getters are reached through public supertypes, and that a throwing getter leads to the IllegalArgumentException. The comment on invokeGetter also has to describe its new lookup and its new exception.

A test should pin down several cases. An enum constant with an overriding getName gets the overridden label. A package-private constant class still yields its id and name. A short id and an in-range long id are accepted and an out-of-range long is rejected with the old message. A getId that throws produces an IllegalArgumentException whose cause is the getter's exception. A public enum such as the ones in use today still produces identical items in identical order.

@@ -5,6 +5,9 @@
 import com.jdc.components.ListItem;
 import com.jdc.components.TableRowData;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,10 +21,12 @@
 {
     /**
      * Turns a list of constants into combo items. Each element is a ListItem, or an object with a
-     * public getId() or getID() returning int (such as an enum constant); the item shows the
-     * element's getName() when it has one, otherwise its toString().
+     * public getId() or getID() returning a whole number that fits an int (such as an enum
+     * constant); the item shows the element's getName() when it has one, otherwise its toString().
+     * The getters are reached through a public class or interface that declares them, so constants
+     * of a class that is not public, and enum constants with a body of their own, work as well.
      *
-     * @throws IllegalArgumentException for an element that has no id
+     * @throws IllegalArgumentException for an element that has no id, or whose getter throws
      */
     public static ArrayList<ListItem> convertToDefaultListItem(List<?> list)
     {
@@ -38,26 +43,96 @@
             Object id = invokeGetter(element, "getId");
             if(id == null)
                 id = invokeGetter(element, "getID");
-            if(!(id instanceof Integer))
+            Integer intId = toIntId(id);
+            if(intId == null)
                 throw new IllegalArgumentException("The list element " + element + " has no int id.");
             Object name = invokeGetter(element, "getName");
-            items.add(new DefaultListItem((Integer) id, name != null ? name.toString() : String.valueOf(element)));
+            items.add(new DefaultListItem(intId, name != null ? name.toString() : String.valueOf(element)));
         }
         return items;
     }
 
     /**
+     * The id as an int when it is a whole number that fits one; otherwise null.
+     */
+    private static Integer toIntId(Object id)
+    {
+        if(id instanceof Integer)
+            return (Integer) id;
+        if(id instanceof Short || id instanceof Byte)
+            return ((Number) id).intValue();
+        if(id instanceof Long)
+        {
+            long value = (Long) id;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        return null;
+    }
+
+    /**
      * The result of the public no-argument method, or null when the element has no such method.
+     * The method is called through a public class or interface that declares it, so that elements
+     * of a class that is not public, such as an enum constant with a body, still answer.
+     *
+     * @throws IllegalArgumentException when the method exists but throws
      */
     private static Object invokeGetter(Object element, String methodName)
     {
         if(element == null)
             return null;
+        Method method = findAccessibleMethod(element.getClass(), methodName);
+        if(method == null)
+            return null;
         try
         {
-            return element.getClass().getMethod(methodName).invoke(element);
+            return method.invoke(element);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new IllegalArgumentException("The method " + methodName + " of the list element " + element
+                                               + " failed.", e.getCause());
         }
         catch(ReflectiveOperationException | RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The public no-argument method of the type, taken from the nearest public class or interface
+     * that declares it; when none does, the method itself if it can be made accessible. Null when
+     * the type has no such method.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String methodName)
+    {
+        if(type == null)
+            return null;
+        Method method;
+        try
+        {
+            method = type.getMethod(methodName);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+        if(Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+        Method found = findAccessibleMethod(type.getSuperclass(), methodName);
+        for(Class<?> face : type.getInterfaces())
+        {
+            if(found != null)
+                break;
+            found = findAccessibleMethod(face, methodName);
+        }
+        if(found != null)
+            return found;
+        try
+        {
+            return method.trySetAccessible() ? method : null;
+        }
+        catch(RuntimeException e)
         {
             return null;
         }
